The video detail test only checks one episode cell at a time. If the screen ended up marking several episodes as current, or lost the old mark after a new pick, every assertion would still pass. The episode list on the screen itself is never used: every choice goes through the "选集" dialog. The fallback for a saved episode past the course's end is tried with just one value, far beyond the end. I want coverage that the marking is exclusive, that a pick made in the list is resumed, and that the fallback also holds closer to the end.

Today the single test logs in, opens course 1, and picks the third episode through the dialog opened by more1. It then plays, pauses, and opens a fresh detail. In that fresh activity it asserts that the tv_num of child 2 in recyclerView1 is selected and that the playback position matches. Last, it stores 5 under the key "ActVideoDetail2019-03-01 10:00:00" and asserts that child 0 is selected in another fresh detail. Each of these checks looks at one child only.

That is the weakness. If the screen kept the old highlight on the first episode and added one on the third, the test would pass. The same holds if the fallback path selected the first episode but left the restored one marked too. A user would then see two "current" episodes and could not tell which one plays. Looking at one cell cannot rule that out. The test has to look at the whole row.

So I want a small helper that walks recyclerView1's children and returns the indices whose tv_num is selected. Comparing that list with a List.of value states "exactly this one and no other" in one assertion. The alternative is to add an assertFalse for every other child next to each existing assertTrue. That ties each check to the count of three, repeats itself at every spot, and needs a new static import. The helper needs java.util.ArrayList, so that import comes in too. List is already imported. The helper reads recyclerView1 through getChildCount and getChildAt, in the same way the test already reads single children.

I keep the existing assertTrue checks as they are and put the exclusive checks next to them, so nothing gets looser. After the dialog pick, the resumed detail must report exactly [2]. For the value 5 I keep the activity in a local so that I can run both the original single-cell check and the exclusive check on it. With 5 stored, the present test only proves that child 0 is selected. With the helper it proves that the selected list is [0]. If child 2 also stayed marked from the earlier run, it would now fail.

The fallback also deserves a value nearer the end. Whether the stored number is a zero-based index or a one-based episode number is probably settled inside the activity. The existing comment only says "past the course's three". The value 4 lies past the end either way, so I add it and expect [0] again. The value 3 could be the last valid episode under one reading and out of range under the other, so I leave it out. I also name the preference key once in a local instead of writing the literal twice. The key itself does not change, since saved data rests on it.

The second gap is that the inline list is never clicked. The header comment says that each detail() call shows what the earlier one left behind. So far that is only tested for a pick made in the dialog. The inline buttons are probably a separate click path in the activity, and they could fail to save while the dialog path works. I add a separate test method that logs in, opens course 1, and first checks that a fresh course marks exactly [0]. That default probably follows from the same fallback that sends 5 to the first episode. It then clicks "2" in recyclerView1 through the same click helper the test already uses on recyclerView2, settles, and expects [1] and only [1].

After that it starts playback, settles, pauses through the controller, and checks that the position is above zero, as the first test does. Then it opens another detail and expects [1]. I copy the play-and-pause sequence on purpose. The first test opens the next detail only after that sequence, and I do not want the new case to depend on the screen saving the episode without any playback. The new method uses the same h800dp qualifier, so the episode row is probably laid out in full, as in the first test.

For an example, take the first test after picking the third episode in the dialog. The present check reads child 2, finds it selected, and passes whatever children 0 and 1 show. The new check builds the list of all selected children. It passes only if that list is [2], and if child 0 were still marked the list would be [0, 2]. In the new method, clicking "2" must turn [0] into [1]. Under the present test there is no such case at all, so a broken inline click would go unnoticed.

Some edges remain. Robolectric probably resets shared preferences between test methods, so the new method should start clean and not see the third episode from the first one. That is exactly why it checks [0] at the start. The helper counts only attached children, which is fine while all three episodes fit on the screen. The new cases use only login, settle, click, detail, the new helper, the controller and fields that the test already reaches. No production code has to change.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sing.util.SharedPreferencesUtil;
@@ -56,11 +57,41 @@
 
         ActVideoDetail again = detail().get();
         assertTrue(again.recyclerView1.getChildAt(2).findViewById(R.id.tv_num).isSelected());
+        // The restored episode is the only one marked; the first no longer is.
+        assertEquals(List.of(2), selectedEpisodes(again));
         assertEquals(played, again.detailPlayer.getCurrentPositionWhenPlaying());
 
-        // a saved episode past the course's three starts from the first
-        SharedPreferencesUtil.put("ActVideoDetail2019-03-01 10:00:00", 5);
-        assertTrue(detail().get().recyclerView1.getChildAt(0).findViewById(R.id.tv_num).isSelected());
+        // a saved episode past the course's three starts from the first, and only the first
+        String saved = "ActVideoDetail2019-03-01 10:00:00";
+        SharedPreferencesUtil.put(saved, 5);
+        ActVideoDetail reset = detail().get();
+        assertTrue(reset.recyclerView1.getChildAt(0).findViewById(R.id.tv_num).isSelected());
+        assertEquals(List.of(0), selectedEpisodes(reset));
+        // 4 is past the three however the episodes are counted, and falls back the same way
+        SharedPreferencesUtil.put(saved, 4);
+        assertEquals(List.of(0), selectedEpisodes(detail().get()));
+    }
+
+    // Picking an episode in the inline list, without the dialog, is what the next detail resumes
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void resumesAnEpisodePickedInTheList() throws Exception {
+        login();
+        ActivityController<ActVideoDetail> first = detail();
+        ActVideoDetail d = first.get();
+        // A course with nothing saved starts on its first episode and marks no other.
+        assertEquals(List.of(0), selectedEpisodes(d));
+        click(d.recyclerView1, "2");
+        settle();
+        // The pick moves the mark instead of adding a second one.
+        assertEquals(List.of(1), selectedEpisodes(d));
+        d.detailPlayer.getStartButton().performClick();
+        settle();
+        first.pause();
+        assertTrue(d.detailPlayer.getCurrentPositionWhenPlaying() > 0);
+
+        ActVideoDetail again = detail().get();
+        assertEquals(List.of(1), selectedEpisodes(again));
     }
 
     /**
@@ -78,4 +109,17 @@
         settle();
         return c;
     }
+
+    /**
+     * Indices of the inline episode buttons whose number shows as selected, in list order.
+     */
+    private List<Integer> selectedEpisodes(ActVideoDetail d) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < d.recyclerView1.getChildCount(); i++) {
+            if (d.recyclerView1.getChildAt(i).findViewById(R.id.tv_num).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
